Configuration can be read as a whole map of server properties or a whole map of client app properties, but there is no way to ask for just the settings that belong together, such as everything starting with DB_. Each caller has to fetch the full map, check it for null and filter it itself.

Please offer getServerPropertiesByPrefix and getClientAppPropertiesByPrefix. The prefix may be given in any case, and results keep their full names in a stable order. No match gives an empty map; unavailable configuration still gives null. Existing getters must behave as they do today.

The two bulk getters are all or nothing. getAllServerProperties hands back whatever map the configuration bean supplies, or null when there is no bean, and getAllClientAppProperties does the same for the client app side. Nothing in between exists: a caller that wants the handful of settings for one subsystem has to take everything and sort it out. That is awkward for a class whose whole job is to retrieve configuration, because related settings are usually tied together by the start of their names.

The work left to callers is also easy to get subtly wrong. They must remember that the result can be null rather than empty, and they must decide how to treat the case of the prefix. The single-name getters here probably upper-case the name they are given, so someone used to them would expect a lower-case prefix to work as well. A hand-written filter over the full map gives no such help. I know that PlistGeneratorProcessor reads a service name and an operation name with two separate getServerProperty calls, so settings that go together are already being collected piece by piece.

I want one prefix method for each of the two property sets, each built on the matching bulk getter. Going through getAllServerProperties and getAllClientAppProperties means the handling of a missing bean stays in one spot per set. The selection itself is identical for both sets, so it belongs in a single private method that takes the map and the prefix. Pushing the selection down into ConfigurationProperties would be the other option, but that widens the change to a second class for something that can be done entirely on the maps it already returns.

Take a server map holding DB_URL, DB_USER and MAIL_HOST, and a caller interested in the prefix "db_". Today getAllServerProperties gives all three entries, and a plain startsWith("db_") over those keys finds none of them. With the new method the prefix becomes "DB_" and the result holds exactly DB_URL and DB_USER with their values. Asking for "ldap_" against the same map gives an empty map.

That empty map matters, because it separates two situations. If the bulk getter returns null, the prefix method returns null too, so it agrees with the methods beside it about unavailable configuration. If the configuration is there and simply has nothing under that prefix, the caller gets a map it can iterate without a special case. I prefer this to returning an empty map in both cases, which would hide a missing configuration behind what looks like a harmless answer.

The keys in the result stay complete, so DB_URL is not shortened to URL. A key found this way can then be handed straight to the single-name getter, and two groups can be merged without names colliding. The result is a fresh TreeMap, which gives ordering by key whatever order the bean's map has, and means that a caller who alters the result does not touch the map the bean returned. A TreeMap with natural ordering rejects null keys, so an entry with a null key is passed over rather than allowed to break the lookup. A null prefix puts no restriction on the names and selects every entry that has a key.

I compare the upper-cased prefix with the keys exactly as they stand, rather than upper-casing the keys as well. If a key were stored in mixed case, the single-name getter would probably miss it, and a group that lists names which cannot then be read individually would be confusing. This relies on the bean keeping its keys in upper case, which is likely but still has to be checked against ConfigurationProperties.

The existing methods keep their signatures and bodies, so current callers are unaffected; the class comment only needs to mention the grouped lookup. Tests should pin down a lower-case prefix matching upper-case keys, full names in sorted order, an empty map for no match, null when the properties are unavailable, a null prefix selecting everything, and the source map being unchanged after the result is modified. The client app side deserves its own case, so that a mix-up between the two sets would show.

@@ -5,9 +5,11 @@
 import com.solvavo.middleware.classloader.resources.ConfigurationProperties;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * This class is used to retrieve the Configuration properties
+ * This class is used to retrieve the Configuration properties: one by name, all of them, or the
+ * group whose names start with the same prefix.
  */
 public class ConfigurableParametersHelper {
 
@@ -62,6 +64,17 @@
     }
 
     /**
+     * Gets the server properties whose names start with the given prefix.
+     *
+     * @param prefix - Start of the property keys; it is compared in upper case. Null selects all.
+     * @return the matching server properties under their full names, empty if none match, or null
+     * if the server properties are not available.
+     */
+    public Map<String, String> getServerPropertiesByPrefix(String prefix) {
+        return selectByPrefix(getAllServerProperties(), prefix);
+    }
+
+    /**
      * Gets all the client app properties from the configuration properties.
      *
      * @return all the client app properties, or null if they are not available.
@@ -69,4 +82,34 @@
     public Map<String, String> getAllClientAppProperties() {
         return this.configurationPropertiesBean != null ? this.configurationPropertiesBean.getAllClientAppProperties() : null;
     }
+
+    /**
+     * Gets the client app properties whose names start with the given prefix.
+     *
+     * @param prefix - Start of the property keys; it is compared in upper case. Null selects all.
+     * @return the matching client app properties under their full names, empty if none match, or
+     * null if the client app properties are not available.
+     */
+    public Map<String, String> getClientAppPropertiesByPrefix(String prefix) {
+        return selectByPrefix(getAllClientAppProperties(), prefix);
+    }
+
+    /**
+     * Copies the properties whose keys start with the upper-cased prefix into a new map, sorted by key.
+     */
+    private Map<String, String> selectByPrefix(Map<String, String> properties, String prefix) {
+        if (properties == null) {
+            return null;
+        }
+        // Upper-cased like the names in the single lookups, so a prefix may be given in any case.
+        String upperPrefix = prefix != null ? prefix.toUpperCase() : null;
+        Map<String, String> selected = new TreeMap<String, String>();
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            String key = property.getKey();
+            if (key != null && (upperPrefix == null || key.startsWith(upperPrefix))) {
+                selected.put(key, property.getValue());
+            }
+        }
+        return selected;
+    }
 }
